When the element that has keyboard focus leaves its section, for example because the list item was deleted or filtered out, FocusNavigationState forgets where the user was. The next arrow key then has no usable starting point, which is disorienting in a long list. The next call to move should instead focus the nearest remaining element, in the same section if possible, whatever the direction, and return true. This should also hold if focus was already lost before the element left. Navigation while the last focused element is still registered must stay as it is, and so must navigation when nothing remains nearby.

The only record of the user's position today is focusedElementKey, a single nullable key held in Compose state. move builds walkOrder from orderedSections and passes that key to navigate as the origin. This works as long as the key names an element in the current walk. Once the element is gone, the key is either null or names something walkOrder no longer contains, and in both cases navigate has no origin to step from.

The information needed to do better exists for a short time only. Just before a section is re-registered, orderedSections still contains the focused element and everything around it. recompute then works from the new layout, collects liveKeys and prunes targets, but it keeps nothing about where a vanished key used to sit. By the time the user presses an arrow key, the old order cannot be reconstructed.

Take one section with the keys a, b, c, d, all attached, and focus on c. The section is registered again as a, b, d. Under the present lines, move calls navigate with walkOrder covering a, b, d and an origin of null or c, neither of which is in that walk. Where focus goes then is up to navigate, probably an edge of the list, and in any case it cannot depend on where c was.

I want the state to remember a place, meaning the last focused key together with the sections as they stood while that key was registered. With the same input, the place holds c and the list a, b, c, d. On the next move, c is no longer in allElements, so the remembered neighbors are tried in the order d, b, a. The first one that can take focus is d, the element that slid into the cell of c, and it goes to focusStrategy.

The simpler alternative is to compute one replacement key inside recompute as soon as the focused key disappears. I reject it because of how sections are registered. The composable that registers a section also calls unregister from onDispose, so a changed layout can probably arrive as an unregister followed by a register. An eager choice would see the whole section vanish and pick an element of another section, although the real neighbors come back a moment later. Keeping the old sections and choosing only when move is called avoids this.

The same reasoning decides when the remembered sections may be refreshed. recompute replaces them only when the remembered key is in liveKeys. If the key is missing, the older snapshot stays, because it is the last one that knows the position. If the key returns with a later register, the snapshot becomes current again and move does not treat the element as gone.

The place has to be recorded wherever focus is recorded. focusedElementKey has a public setter, so hooking into one internal function would miss a caller that assigns it directly. I therefore keep the property's name, type and mutability and give it a setter of its own over a private state-backed property. Reads still go through Compose state, so observers are still notified. Assigning null leaves the place alone, which matters because focus loss may well be reported before the new layout is registered.

Assigning the key that is already remembered must not take a new snapshot. If that element has just been unregistered and a late focus callback sets the same key again, a fresh snapshot would lack the element and lose the position. Skipping the assignment is safe, because recompute keeps the snapshot up to date for as long as the key is registered.

Recording the place is cheap. It stores a reference to the current orderedSections list and does not copy keys, so each focus change costs one small object. The search through sections happens only in move, and only after allElements has shown that the remembered key is gone. The place itself can be an ordinary property, because nothing in the UI needs to recompose when it changes.

The candidate order should match what a user expects. Following elements of the same section come first, since they fill the gap, and then preceding ones from nearest to farthest. Only after that do later sections count, and finally earlier sections from their end backwards. With sections a, b and x, and focus on b when b is removed, the candidates are a and then x. Focus stays in the first section, whereas a flat walk would jump to x.

A candidate must also be able to take focus. navigationLayouts already filters out unattached elements unless skipsUnattachedTargets is false, and resuming needs exactly that rule. I move the filter into a small helper that both use, so the two cannot drift apart. If no candidate qualifies, move continues to navigate with the same arguments as today. The same happens when the focused key was never registered in any section, because its snapshot then yields no neighbors.

Resuming ignores the direction on purpose. No surviving element holds focus at that moment, so the first press should show the user where they are, and the second press moves from there. Stepping past the neighbor at once would skip an element the user never saw focused. Returning true is right because focus has been requested, and a caller that writes state.move(direction) || onNoMove() then does not run its fallback. The request goes through focusStrategy, so a page that installs its own strategy keeps its scrolling behavior.

One consequence is worth accepting openly. If the user moves focus somewhere outside these sections and the last focused element is removed afterwards, the next move also resumes beside it. The state cannot reliably tell that case from a removal whose focus loss arrived first, and returning near the last position is reasonable in both. If the element is still registered, move behaves as it does now. A smaller limit is that, if another section is briefly unregistered just before the focused one, the snapshot may lack that section, which affects only the later fallbacks.

Tests should set skipsUnattachedTargets to false and install a recording focusStrategy, so that no real focus nodes are needed. They should pin the a, b, c, d case with d as the result, removal of the last element with its predecessor as the result, and an emptied section falling through to the next one. One test should run unregister followed by register without the focused key and still expect the neighbor from the same section. Another should clear focus while the element stays registered and check that no resuming takes place. A last one should remove every remembered element and check that move gives the same result as on a state that never had focus.

@@ -11,6 +11,9 @@
  *
  * Sections are walked in [setSectionOrder] order, followed by any registered sections missing from that
  * order. Register each section's ordered layout via [register] or [replaceSections], and move focus via [move].
+ *
+ * When the last focused element leaves its section, its former surroundings are remembered, so that the next
+ * [move] picks up at the nearest remaining element instead of starting over.
  */
 public class FocusNavigationState {
     /**
@@ -20,13 +23,34 @@
     private var sectionOrder: List<Any> = emptyList()
     private val targets = mutableMapOf<Any, NavigationTarget>()
 
+    /**
+     * Last focused key with the sections around it. Outlives the loss of focus, because an element that is
+     * removed may lose focus before its section is registered again.
+     */
+    private var lastPlace: FocusPlace? = null
+
     public var allElements: List<NavigableElement> by mutableStateOf(emptyList())
         private set
 
     /** Current values of all elements, grouped by section in [setSectionOrder] order. */
     public var orderedSections: List<List<NavigableElement>> by mutableStateOf(emptyList())
         private set
-    public var focusedElementKey: Any? by mutableStateOf(null)
+
+    private var focusedKey: Any? by mutableStateOf(null)
+
+    /**
+     * Key of the focused element, or null if none. A non-null key also becomes the place [move] resumes from
+     * should that element leave its section; null keeps the previous place.
+     */
+    public var focusedElementKey: Any?
+        get() = focusedKey
+        set(value) {
+            focusedKey = value
+            // The place of an unchanged key is kept up to date by recompute.
+            if (value != null && value != lastPlace?.key) {
+                lastPlace = FocusPlace(value, orderedSections)
+            }
+        }
 
     public var focusStrategy: (Any) -> Unit = { key ->
         targets[key]?.focusRequester?.requestFocus()
@@ -100,8 +124,20 @@
         recompute()
     }
 
-    /** Moves focus one cell over [orderedSections]. See the class doc for the walk's order. */
+    /**
+     * Moves focus one cell over [orderedSections]. See the class doc for the walk's order.
+     *
+     * If the last focused element is no longer registered, focuses the nearest remaining element instead,
+     * whatever the [direction].
+     */
     public fun move(direction: NavigationDirection): Boolean {
+        val resumed = resumeKey()
+        if (resumed != null) {
+            // Lands on the neighbor rather than stepping past it, so the user sees where focus is.
+            focusStrategy(resumed)
+            return true
+        }
+
         val walkOrder = orderedSections.flatMap(::navigationLayouts)
         // Null when no cell lies in that direction; focus is left untouched and false is returned.
         val target = navigate(walkOrder, focusedElementKey, direction) ?: return false
@@ -112,8 +148,7 @@
     // Splits a section into runs of consecutive elements sharing the same layout key; each run takes
     // the columns of its last element.
     private fun navigationLayouts(section: List<NavigableElement>): List<NavigableSection> {
-        // Unattached targets have no live focus requester, so they are skipped.
-        val elements = if (!skipsUnattachedTargets) section else section.filter { isAttached(it.key) }
+        val elements = navigableElements(section)
         if (elements.isEmpty()) return emptyList()
         if (!skipsUnattachedTargets) {
             return listOf(NavigableSection(elements.map { it.key }, virtualizedColumns()))
@@ -146,6 +181,20 @@
         }
 
         return layouts
+    }
+
+    // Unattached targets have no live focus requester, so they are skipped.
+    private fun navigableElements(section: List<NavigableElement>): List<NavigableElement> =
+        if (!skipsUnattachedTargets) section else section.filter { isAttached(it.key) }
+
+    // Nearest navigable neighbor of a last focused element that is gone. Null when that element is still
+    // registered, or when none of its former neighbors can take focus.
+    private fun resumeKey(): Any? {
+        val place = lastPlace ?: return null
+        if (allElements.any { it.key == place.key }) return null
+
+        val navigableKeys = orderedSections.flatMap(::navigableElements).map { it.key }.toHashSet()
+        return place.neighbors().firstOrNull { it in navigableKeys }
     }
 
     private fun recompute() {
@@ -164,5 +213,32 @@
         // Drops targets for vanished keys unless still attached, so live elements keep the same
         // requesters.
         targets.entries.retainAll { (key, target) -> key in liveKeys || target.isAttached }
+
+        // Once the key is gone, the older sections stay: they are the last ones that know its position.
+        // A section that is unregistered and registered again therefore does not lose the place.
+        val place = lastPlace
+        if (place != null && place.key in liveKeys) {
+            lastPlace = FocusPlace(place.key, orderedSections)
+        }
     }
 }
+
+/** A focused [key] and the ordered [sections] as they stood while it was focused or last registered. */
+private class FocusPlace(val key: Any, private val sections: List<List<NavigableElement>>) {
+    /**
+     * Keys around [key], best replacement first: the rest of its section forwards, then backwards, then
+     * later sections, then earlier ones from their end. Empty if no section contains [key].
+     */
+    fun neighbors(): List<Any> {
+        val sectionIndex = sections.indexOfFirst { section -> section.any { it.key == key } }
+        if (sectionIndex < 0) return emptyList()
+
+        val section = sections[sectionIndex]
+        val index = section.indexOfFirst { it.key == key }
+        val following = section.drop(index + 1)
+        val preceding = section.take(index).asReversed()
+        val later = sections.drop(sectionIndex + 1).flatten()
+        val earlier = sections.take(sectionIndex).flatten().asReversed()
+        return (following + preceding + later + earlier).map { it.key }
+    }
+}
